The landing response hands every screen raw strings for its yes/no fields (cutoff passed, show current month, show next month, next month ready, payment required, holiday, skipped). It also hands over a flat list of upcoming days and month numbers with no way to ask simple questions of them. Each screen has to repeat the same string comparisons and list scans, and these can drift apart. The landing data should answer these questions itself: whether a flag is on, which month cards should be shown, whether a month is covered, and which menu day matches a date.

The class is a plain data holder for the landing call. Its nested types carry the server's fields as they arrive. Every flag is a String: is_cutoff_passed, show_current, show_next and show_next_ready on bottomCard, payment_required on lunchCard, and isHoliday and isSkipped on menuForDay. The only behaviour today is getChoices, which swaps a null list for an empty one, and isResultEmpty on the outer class. Anything that wants to know whether the next month's card should appear has to read show_next and compare the string against some literal. That probably happens in the lunch home fragment and anywhere else the landing data is shown.

That is the gap. The meaning of "on" for these flags is not written down anywhere in the type that owns them. A caller that checks for "1" and another that checks for "true" would disagree about the same response, and neither would fail loudly. The month lists, order_months on lunchCard and included_months on cardGroup, have the same problem on a smaller scale. Asking "does this card cover month 5" means a null check plus a contains call at every use site.

The fix should live in this class, because this is the type that knows the shape of the landing payload. I give it one private static reader for flags on the outer class. It treats null as off, trims the value, and accepts "1", "true", "y" and "yes", ignoring case for the words. I do not know which of these the server sends. It is probably one of "1" or "true", and accepting this small set covers either without guessing wrongly. Everything else, including "0", "false" and an empty string after trimming, counts as off.

A static method on the outer class is reachable from both kinds of nested type. lunchCard is a static nested class and can call a private static method of its enclosing class. bottomCard, menuForDay, cardGroup and Data are inner classes and can do the same. That avoids copying the parsing into each type.

I considered changing the fields to boolean or Integer so the JSON layer would do the conversion. I rejected that. The fields are public and other code probably reads them directly. The server may also send values that a boolean field would reject or misread. Keeping the fields as they are and adding methods beside them leaves deserialisation and every existing field read untouched. Methods do not take part in field-based JSON mapping or in Java serialisation of these Serializable types, so the stored shape does not move.

On bottomCard I add isCutoffPassed, shouldShowCurrent, shouldShowNext and isNextReady as thin readers. I also add getVisibleCards, which returns a new list holding current_month if shouldShowCurrent is on and the card is not null, then next_month under the same conditions for shouldShowNext. Current comes first. The list is always fresh, never null, and callers may modify it. I deliberately do not fold show_next_ready into that decision. Its relation to show_next is not evident from the fields, so it stays a separate question for the caller.

Two examples. Take show_current "1" and show_next "0" with both cards present. Today a caller sees two strings and must know to compare them. Under the new lines getVisibleCards returns a one-element list holding current_month. Now take show_current " TRUE " and show_next null. Today a naive equals("true") check would miss the first value because of its case and spaces. The new reader trims and ignores case, so it still returns just current_month. A null show_next simply counts as off, with no exception.

On lunchCard, isPaymentRequired reads payment_required, and coversMonth(int) checks order_months for the given number, returning false when the list is null. The int is boxed to Integer, so contains compares by value, which is what the list holds. cardGroup gets the same coversMonth over included_months. It also gets findByDate, which walks items and returns the first entry whose date string equals the argument. It returns null when items or the argument is null, when nothing matches, and it skips null entries. I match the exact string rather than parsing dates. The date format is not fixed anywhere in this class, and parsing would add a failure mode the payload does not need. menuForDay gets isHolidayDay and isSkippedDay. I do not name them isHoliday and isSkipped, so they are not confused with the fields of those names.

Data gets getMenuForDate, which delegates to upcoming_menu.findByDate and returns null when there is no upcoming menu. A screen holding the Data can then look a day up in one call without checking the intermediate object itself.

No existing name changes. The fields, getChoices and isResultEmpty stay exactly as they are, so every current use keeps compiling and keeps getting the same values. That includes the fragment that keeps a list of menuForDay and reads responseResult.data. The class comment at the top and the bottomCard comment still describe the data truthfully. I document the new helpers where their behaviour is not obvious from the name: the accepted flag values, the order and null handling of getVisibleCards, and the null results of the lookups. No new imports are needed, since List and ArrayList are already imported and equalsIgnoreCase avoids any locale handling.

A unit test should pin down the flag reader through the public methods. "1", "true", "TRUE", " yes ", "Y" should count as on. null, "", "0", "false" and "no" should count as off. getVisibleCards should give an empty list when both flags are off, current then next when both are on, and should leave out a flagged card that is null. coversMonth should return false for a null list and true for a month that is present. findByDate should find a matching date, return null for an unknown date and for a null argument, and tolerate a null element in items. getMenuForDate should return null when upcoming_menu is null.

@@ -25,6 +25,17 @@
         public String order_status;
         public String order_status_desc;
         public String order_total;
+
+        public boolean isPaymentRequired() {
+            return isFlagOn(payment_required);
+        }
+
+        /**
+         * True when the given month number appears in order_months; false when the list is null.
+         */
+        public boolean coversMonth(int month) {
+            return null != order_months && order_months.contains(month);
+        }
     }
 
     /**
@@ -39,12 +50,63 @@
         public String show_next_ready;
         public lunchCard current_month;
         public lunchCard next_month;
+
+        public boolean isCutoffPassed() {
+            return isFlagOn(is_cutoff_passed);
+        }
+
+        public boolean shouldShowCurrent() {
+            return isFlagOn(show_current);
+        }
+
+        public boolean shouldShowNext() {
+            return isFlagOn(show_next);
+        }
+
+        public boolean isNextReady() {
+            return isFlagOn(show_next_ready);
+        }
+
+        /**
+         * Month cards whose show flag is on, current month first; a flagged card that is null is left
+         * out. Always returns a new list, never null.
+         */
+        public List<lunchCard> getVisibleCards() {
+            List<lunchCard> cards = new ArrayList<>();
+            if (shouldShowCurrent() && null != current_month) {
+                cards.add(current_month);
+            }
+            if (shouldShowNext() && null != next_month) {
+                cards.add(next_month);
+            }
+            return cards;
+        }
     }
 
     public class cardGroup  implements Serializable{
 
         public List<Integer> included_months;
         public List<menuForDay> items;
+
+        public boolean coversMonth(int month) {
+            return null != included_months && included_months.contains(month);
+        }
+
+        /**
+         * First item whose date equals the given string exactly, or null when items or date is null
+         * or nothing matches.
+         */
+        public menuForDay findByDate(String date) {
+            if (null == items || null == date) {
+                return null;
+            }
+            for (menuForDay item : items) {
+                if (null != item && date.equals(item.date)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class menuForDay  implements Serializable{
@@ -64,6 +126,14 @@
                 choices = new ArrayList<>();
             }
             return choices;
+        }
+
+        public boolean isHolidayDay() {
+            return isFlagOn(isHoliday);
+        }
+
+        public boolean isSkippedDay() {
+            return isFlagOn(isSkipped);
         }
     }
 
@@ -86,6 +156,13 @@
         public bottomCard order_summary;
         public healthyData healthy_tips;
         public GetUserProfileResponse.Data user_profile;
+
+        /**
+         * Day of upcoming_menu with exactly this date string; null when there is no menu or no match.
+         */
+        public menuForDay getMenuForDate(String date) {
+            return null == upcoming_menu ? null : upcoming_menu.findByDate(date);
+        }
     }
 
     /**
@@ -98,4 +175,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads a string flag from the landing data: "1", "true", "y" and "yes" count as on, ignoring
+     * case and surrounding spaces; null and every other value count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (null == value) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
 }
